The consultation list can get its paging state out of step when a pull-to-refresh overlaps other requests. While a refresh is running, the old list can still ask for its next page, and that page counts as part of the new list, so a page can be skipped. A late load-more failure from the old list marks the new list's footer as failed. A late result from an earlier refresh can overwrite a newer one. The page number also drops to 1 before any refresh has succeeded. Only the latest refresh's results should count, and the page number and page count should always match the rows on screen.

Today onRefresh does three things at once before it sends anything. It sets mCurrentPage to 1, bumps mRefreshCount and sends a request for page 1. The load-more path captures mRefreshCount and sends it back as arg1 of message 3333, and the handler drops a 3333 whose arg1 differs from the current count. That check is the only staleness check. Messages 1111, 2222 and 4444 carry no generation at all, and mTotalPage is written straight from the refresh callback before anything decides whether the result still matters.

The first weakness is that a refresh does nothing to the list already on screen. Its load-more footer stays enabled while the refresh is in flight. If the user scrolls to the bottom during that window, onLoadMoreRequested runs after mRefreshCount has already been bumped, so it captures the new count. It also reads mCurrentPage after it has already been reset to 1, so it asks for page 2. Take mTotalPage 3 and page 1 on screen. The user pulls, so the count goes from 2 to 3, then scrolls, which sends pageNo 2 tagged 3. If that 3333 lands before the 1111, it passes the check, mCurrentPage becomes 2 and the rows go into the old adapter. Then the 1111 builds a fresh adapter holding only page 1 while mCurrentPage is still 2. Because 2 < 3, load more is enabled, and the next request asks for page 3. Page 2 is never shown in the new list.

The second weakness is the 4444 path. It calls fetchLoadMoreDataError and mAdapter.loadMoreFail() on whatever adapter is current. Suppose the old list's load-more was sent with count 2, a refresh made it 3 and was accepted, and the new adapter is now loading its own page 2. If the old request fails late, the new footer is marked failed while its real request is still running. When that request's 3333 arrives, rows are added to a footer the user may already have tapped to retry, which sends a duplicate request.

The third weakness is refresh against refresh. The first load shows the loading state, a pull or an error-view retry can start a second onRefresh, and both responses are delivered. Whichever arrives last wins, including an older one. Its callback has also already written mTotalPage, so even a result that ends up unused has changed the page count. An older 2222 can likewise stop the spinner and show the error view over a newer refresh that is about to succeed.

I want one rule: every response message carries the mRefreshCount that was current when its request went out, and the handler ignores any message whose arg1 is not the current count. The load-more path already uses this idea for 3333. I extend it to 1111, 2222 and 4444 rather than invent a second mechanism. A separate boolean for "refresh in flight" would not tell two overlapping refreshes apart, and comparing against the count does. onRefresh becomes final int refreshCount = ++mRefreshCount, and its callbacks use obtainMessage(what, refreshCount, 0, bean) or obtainMessage(what, refreshCount, 0) instead of sendEmptyMessage. The load-more callbacks do the same for 4444. Messages that had no object before still have none, so fetchDataErrorText and fetchLoadMoreDataError still see the same msg.obj. They probably read only the object, not arg1, but that is worth checking.

The page state must then change only when a result is accepted. I move mCurrentPage = 1 and the mTotalPage assignment out of onRefresh and its callback and into handleGetBeanSuccessMsg, which runs only for a current 1111. The request simply asks for pageNo 1. This means a refresh still in flight, or one that fails, leaves mCurrentPage describing the rows actually in the adapter. mTotalPage is read from the same bean the handler is applying, so the setEnableLoadMore(mCurrentPage < mTotalPage) check after building the adapter uses this response's count, as before.

To stop the old list asking for pages during a refresh, onRefresh settles the current adapter's footer. If mAdapter is non-null, it calls loadMoreComplete() and then setEnableLoadMore(false). The order matters, because loadMoreComplete does nothing once load more is disabled. Calling it also clears any "loading" state from a load-more whose result will now be dropped, so the adapter can request again if it is reused. onRefresh runs from the swipe listener, initData and the retry click, all on the main thread and outside layout, so touching the adapter there is safe. I prefer this to guarding inside onLoadMoreRequested, because changing the footer from inside the adapter's own load-more callback risks notifying during layout.

A failed refresh has to undo that. On a current 2222 the handler still fills the error text, stops the spinner and shows the error state as before. It then turns load more back on for the old adapter with mCurrentPage < mTotalPage. This is correct now because neither value was touched by the failed refresh. The mAdapter null check covers a first load that fails before any adapter exists.

An empty refresh result is the remaining case. Today the previous adapter stays attached under the empty state. With mCurrentPage now set to 1 on acceptance, those old rows would no longer match the page number. So the empty branch detaches the list with mRecyclerView.setAdapter(null) and sets mAdapter to null. Nothing visible changes, since the empty state covers it. A later pull that returns rows builds a new adapter as before, and the null check in 2222 covers a failure after an empty result. A current-generation 4444 can only come from the adapter still held in mAdapter, so loadMoreFail is never called on null.

The success path for load-more keeps its logic: check the generation, increment mCurrentPage, add the rows, re-evaluate the footer, complete. The worked example with mTotalPage 3 still holds, counted from the accepted refresh. The 4444 path gains the same generation check before fetchLoadMoreDataError and loadMoreFail. mCurrentPage is still unchanged on failure, so a retry asks for the same page.

Replaying the first example under the new rule: the pull bumps the count to 3 and switches the old footer off, so no page-2 request is sent during the refresh. When the 1111 arrives, mCurrentPage becomes 1 and mTotalPage 3, and the new adapter's first load-more asks for page 2. In the second example, the late 4444 carries arg1 2 while the count is 3, so it is dropped and the new footer keeps showing its own loading state. With two overlapping refreshes, only the one tagged with the latest count updates the list, mTotalPage and the spinner.

Callers only start the activity with a plain Intent, and nothing about that changes. The request parameters sent to the server are unchanged. Refresh still asks for page 1 with the same userId, pageSize and tag, and load-more still asks for mCurrentPage + 1. The BusMessage is still posted on every accepted refresh, but no longer for a stale one.

Several comments have to match this. The file header says a refresh resets the page. The field comments describe when mCurrentPage and mTotalPage change. The note in handleGetBeanSuccessMsg says mTotalPage was stored in the callback. The empty-branch comment says the old adapter stays. The onLoadMoreRequested note says the count comes back only in 3333. All of these become false and need rewording.

A test should drive the handler with crafted messages. A 1111 or 2222 whose arg1 is older than mRefreshCount must change nothing. A 4444 with an old arg1 must not call loadMoreFail. After onRefresh and before any result, mCurrentPage must keep its old value and the adapter must report load more disabled. A current 2222 must restore load more to mCurrentPage < mTotalPage. An accepted 1111 with totalPage 3 must leave mCurrentPage 1 with load more on, and an empty accepted 1111 must leave no adapter attached.

@@ -3,8 +3,9 @@
  * and a tap that opens a detail screen. onRefresh and onLoadMoreRequested send Retrofit requests
  * whose callbacks only post numbered messages to mHandler. onHandleMessage then updates the
  * adapter, the MultiStateView and the refresh spinner. The two request paths share mCurrentPage,
- * mTotalPage and mRefreshCount. A refresh resets the page to 1 and bumps the counter, and a
- * load-more result is applied only if the counter has not moved since that request was sent.
+ * mTotalPage and mRefreshCount. Every response message carries the refresh count that was current
+ * when its request was sent, and only messages from the latest refresh generation are applied.
+ * The page number and page count change only when a refresh or load-more result is accepted.
  */
 package com.cl.yldangjian.activity;
 
@@ -44,18 +45,20 @@
  */
 public class Tab1WoDeZiXunActivity extends SwipeBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Last page whose rows are in the adapter; a refresh sets it to 1 and each accepted load-more
-     * result adds one.
+     * Last page whose rows are in the adapter; an accepted refresh result sets it to 1 and each
+     * accepted load-more result adds one. A refresh that is still in flight or that fails leaves
+     * it unchanged, so it always matches the rows on screen.
      */
     private int mCurrentPage = 1;//当前页
     /**
-     * Page count reported by the latest successful refresh; load more stays enabled only while
+     * Page count reported by the latest accepted refresh; load more stays enabled only while
      * mCurrentPage is below it.
      */
     private int mTotalPage;
     /**
-     * Counts refreshes started; each load-more request captures it so that a result arriving after
-     * a newer refresh can be recognised and dropped.
+     * Counts refreshes started. Every request captures it and sends it back as arg1 of its result
+     * message, so a result arriving after a newer refresh has started can be recognised and
+     * dropped.
      */
     private int mRefreshCount;
 
@@ -71,28 +74,43 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1111://获取数据成功
+                // A refresh result from an older generation is dropped: a newer refresh is in
+                // flight and its own result will replace the list.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 Tab1ZaiXianZiXunRootBean bean = (Tab1ZaiXianZiXunRootBean) msg.obj;
                 handleGetBeanSuccessMsg(bean);
                 break;
 
             case 2222://获取数据失败
+                // A failure of an older refresh is ignored for the same reason, so it cannot stop
+                // a newer refresh's spinner or cover its result with the error view.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 // The message carries the response bean when the server answered but reported
                 // failure, and no object for HTTP errors or network failures.
                 fetchDataErrorText(mErrorTextView, msg);
                 mPullToRefreshView.setRefreshing(false);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // The rows loaded before the refresh are still in the adapter and mCurrentPage
+                // still counts them, so load more is switched back on where it was possible.
+                if (mAdapter != null) {
+                    mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
+                }
                 break;
 
             case 3333://获取列表加载更多数据成功
                 // Drops a stale page: a load-more sent while the count was 2 may return after a
-                // pull-to-refresh made it 3, and without this check its rows would be appended to
-                // the fresh page-1 list and the page number would run ahead.
+                // pull-to-refresh made it 3; its rows belong to the list that refresh replaces,
+                // and appending them would push the page number past the rows on screen.
                 if (msg.arg1 != mRefreshCount) {
                     break;
                 }
-                // Worked example with mTotalPage 3: after a refresh the page is 1 and load more is
-                // on; the first result makes it 2 (2 < 3, still on); the second makes it 3 and
-                // load more is switched off.
+                // Worked example with mTotalPage 3: after a refresh result is accepted the page is
+                // 1 and load more is on; the first result makes it 2 (2 < 3, still on); the second
+                // makes it 3 and load more is switched off.
                 mCurrentPage++;
                 Tab1ZaiXianZiXunRootBean bean2 = (Tab1ZaiXianZiXunRootBean) msg.obj;
                 mAdapter.addData(bean2.getData().getList());
@@ -101,6 +119,11 @@
                 break;
 
             case 4444://获取列表加载更多数据失败
+                // A failure from an older generation is dropped too: marking the footer as failed
+                // would hit the adapter of the newer list, whose own request may still be running.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 // Load-more failures carry no bean; mCurrentPage is left unchanged, so the next
                 // request asks for the same page again.
                 fetchLoadMoreDataError(msg);
@@ -110,27 +133,38 @@
     }
 
     /**
-     * Posts BusMessage READ_MSG_REFRESH_LIST_MESSAGE on every successful refresh, even when the list is empty. A non-empty
-     * result builds a new adapter, which replaces the old one and all rows loaded earlier.
+     * Applies the latest refresh result: the page number goes back to 1 and the page count is taken
+     * from this response, whether or not the list is empty. Posts BusMessage
+     * READ_MSG_REFRESH_LIST_MESSAGE on every accepted refresh, even when the list is empty. A
+     * non-empty result builds a new adapter, which replaces the old one and all rows loaded earlier.
      */
     private void handleGetBeanSuccessMsg(Tab1ZaiXianZiXunRootBean bean) {
+        mCurrentPage = 1;
+        mTotalPage = bean.getData().getTotalPage();
+
         BusMessage messageEvent = new BusMessage(BusMessage.READ_MSG_REFRESH_LIST_MESSAGE);
         EventBus.getDefault().post(messageEvent);
 
-        // On an empty result the previous adapter stays attached, and the empty state is shown
-        // instead of the content.
+        // On an empty result the previous list is detached, and the empty state is shown instead
+        // of the content.
         if (!ListUtils.isEmpty(bean.getData().getList())) {
             //绑定数据
             mAdapter = new Tab1ZaiXianZiXunAdapter(bean.getData().getList());
             mAdapter.setOnItemClickListener(this);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
-            // mTotalPage was stored in the request callback before message 1111 was sent, so this
-            // check uses the page count from this same response.
+            // mTotalPage was just taken from this same response, so this check uses its page
+            // count.
             mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);//如果没有加载完就允许加载更多
 
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
+            // The rows of the previous list no longer match mCurrentPage, so that list is detached
+            // rather than left under the empty state.
+            if (mAdapter != null) {
+                mRecyclerView.setAdapter(null);
+                mAdapter = null;
+            }
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
 
@@ -192,13 +226,19 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
         // Bumped before the request is sent, so any load-more still in flight for the previous
-        // list is ignored when it returns.
-        mRefreshCount++;
+        // list is ignored when it returns, and so is the result of any earlier refresh.
+        final int refreshCount = ++mRefreshCount;
+        // mCurrentPage is left alone until this result is accepted. Meanwhile the current list
+        // must not ask for another page: its footer is settled and load more is switched off; a
+        // failed refresh switches it back on.
+        if (mAdapter != null) {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(false);
+        }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mCurrentPage);
+        params.put("pageNo", 1);
         params.put("userId", AccountUtil.getUserLoginIdString(this));
         params.put("pageSize", AppConstant.PAGE_SIZE);
         // onLoadMoreRequested sends the same parameters, including tag "1", and differs only in
@@ -214,29 +254,28 @@
                         if (response.isSuccessful()) {
                             Tab1ZaiXianZiXunRootBean bean = response.body();
                             if (bean.isSuccess() && bean.getData() != null) {
-                                // Stored before the message is posted, so handleGetBeanSuccessMsg
-                                // can use it to decide whether load more is enabled.
-                                mTotalPage = bean.getData().getTotalPage();
-                                mHandler.sendMessage(mHandler.obtainMessage(1111, bean));
+                                // The page count is read in the handler, only once this result
+                                // is known to belong to the latest refresh.
+                                mHandler.sendMessage(mHandler.obtainMessage(1111, refreshCount, 0, bean));
                             } else {
-                                mHandler.sendMessage(mHandler.obtainMessage(2222, bean));
+                                mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0, bean));
                             }
                         } else {
-                            mHandler.sendEmptyMessage(2222);
+                            mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tab1ZaiXianZiXunRootBean> call, Throwable t) {
-                        mHandler.sendEmptyMessage(2222);
+                        mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Snapshot of the refresh count, returned as arg1 of message 3333 and compared there with
-        // the current value.
+        // Snapshot of the refresh count, returned as arg1 of message 3333 or 4444 and compared
+        // there with the current value.
         final int refreshCount = mRefreshCount;
         Map<String, Object> params = new HashMap<>();
         // Requests the page after the last one loaded; mCurrentPage itself advances only once the
@@ -257,16 +296,16 @@
                             if (bean.isSuccess() && bean.getData() != null) {
                                 mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, bean));
                             } else {
-                                mHandler.sendEmptyMessage(4444);
+                                mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                             }
                         } else {
-                            mHandler.sendEmptyMessage(4444);
+                            mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tab1ZaiXianZiXunRootBean> call, Throwable t) {
-                        mHandler.sendEmptyMessage(4444);
+                        mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                     }
                 });
 
